The song list filters itself again on every single keystroke in the search box. Typing a few letters at normal speed rescans the whole library once per character, even though only the last result is ever seen. It also refilters when nothing has changed: trailing spaces are trimmed off, and toggling the search box clears an empty field. On large libraries this makes typing stutter. Filtering should wait until the user pauses typing and skip queries that match what is already shown. Clearing the search should still restore the full list at once.

Today the search box has one `TextWatcher`, and its `onTextChanged` calls `adpter.filter(s.toString().trim())` whenever an adapter exists. The adapter's filter is the expensive part. It almost certainly walks the whole song list each time. The watcher fires on every character inserted or deleted, so typing "love" runs four full filters in a row: "l", "lo", "lov" and "love". Only the last one matters by the time the list redraws. For a library of a few thousand songs, that work lands on the main thread between keystrokes, which is where typing lag comes from.

There is also plainly redundant work. The text is trimmed before filtering, so typing a space after "love" produces "love" again and refilters to the same result. `setEditTextVisibility` calls `setText("")` on every toggle, so opening or closing an empty search box sends "" through the watcher, and the adapter rebuilds a list that is already unfiltered.

I want two things. First, a non-empty query should be applied only after the user stops typing for a short moment. Second, any query equal to the one the adapter already shows should be skipped. I will remember the last applied query in a field. On each text change I cancel any pending filter, compare the trimmed text with that remembered value, and return early if they match. Otherwise I post a `Runnable` on a main-looper `Handler` with a 250 ms delay. The runnable applies the latest pending query and records it as applied.

An empty query is the one case I do not want delayed. Clearing the box, either by backspacing or through `setEditTextVisibility`, should bring the full list back immediately. Restoring the list is what the user expects to see right away. So when the trimmed query is empty and differs from the applied one, I filter at once.

I considered other shapes. One is filtering on `afterTextChanged` instead of `onTextChanged`. That changes nothing, because it still fires per keystroke. Another is moving the filtering to a background thread. That would need synchronisation inside the adapter, which lives elsewhere and would probably need reworking. A `Handler` on the main looper keeps every adapter call on the UI thread, exactly as now, and just calls it less often. Using `Looper.getMainLooper()` explicitly avoids depending on which thread happens to build the fragment.

Here are concrete sequences under the present lines and under the new ones. The user types "r", "o", "c", "k" quickly, then pauses. Today the adapter filters four times. Afterwards each keystroke cancels the previous pending runnable, and only "rock" is filtered, once, 250 ms after the "k". Next, with "rock" applied, the user types a space. Today the adapter filters "rock" again. Afterwards the trimmed text equals the applied query and nothing runs. Last, the user types "r" and deletes it before the delay expires. The pending "r" is cancelled, "" equals the applied "" and the adapter is never touched, where today it would filter twice.

The applied-query field has to stay truthful. When `onCreateView` builds a fresh `AllMusicAdapter` on newly loaded songs, that adapter shows the full list. So I reset the remembered query to "" there and cancel anything pending, so a stale runnable cannot hit the new adapter. When loading fails and the old `adpter` is reattached, I leave the field alone, because that adapter keeps whatever filter it had.

The public `filter(String)` override bypasses the watcher and calls `adpter.filter` directly. I keep that direct, immediate call, including its reliance on `adpter` being set. It must also cancel any pending debounced filter and record its argument as applied. Otherwise a late runnable could overwrite an explicit request, or the watcher could wrongly skip a query. I record the argument untrimmed, exactly as passed. At worst that causes one extra filter later, never a skipped one.

A delayed runnable must not outlive the view it filters. So I override `onDestroyView` to remove pending callbacks before calling `super.onDestroyView()`. The comment on `setEditTextVisibility` currently says clearing sends an empty string to the adapter filter on every toggle. That stops being true, since an empty query that is already applied is now skipped, so I reword it. Nothing about playback, the shared `Constant.PLAY_LIST` queue or the item click changes. `PlayerMainActivity` can keep calling `setEditTextVisibility` as before, and `AlbumsFragment` can still construct the fragment with no arguments.

A test should check several things with a stub adapter that counts `filter` calls. Rapid keystrokes should produce one call with the final trimmed text after the delay. A trailing space after an applied query should produce none. Clearing a filtered box should produce an immediate call with "". Toggling an empty box should produce none. Calling `filter` directly while a query is pending should cancel it, leaving only the direct call counted.

@@ -9,6 +9,8 @@
 package com.quaneto.musicplayer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +43,20 @@
     ArrayList<SongModel> listSongs;
     EditText edtSearch;
 
+    // Typing is debounced: a non-empty query is filtered only after this pause, so a burst of
+    // keystrokes rescans the song list once instead of once per character.
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query the adapter currently shows; an identical query is never filtered again.
+    private String appliedFilter = "";
+    private String pendingFilter = "";
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +91,12 @@
 
         // A new adapter on the songs just loaded, so a remade page shows and filters the list that
         // a tap indexes.
+        // A fresh adapter starts unfiltered, so the remembered query is reset and any pending
+        // filter meant for an older adapter is dropped.
         if (listSongs != null) {
+            searchHandler.removeCallbacks(applyPendingFilter);
             adpter = new AllMusicAdapter(getActivity(), listSongs);
+            appliedFilter = "";
             lstAllMusicList.setAdapter(adpter);
         } else {
             lstAllMusicList.setAdapter(adpter);
@@ -122,9 +142,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The search text is trimmed first, and filtering is skipped when no adapter was
-                // made.
-                if (adpter != null)
-                    adpter.filter(s.toString().trim());
+                // made or the query is already shown. Clearing applies at once; other queries wait
+                // for a pause in typing.
+                String query = s.toString().trim();
+                searchHandler.removeCallbacks(applyPendingFilter);
+                if (adpter == null || query.equals(appliedFilter))
+                    return;
+                if (query.length() == 0) {
+                    applyFilter(query);
+                } else {
+                    pendingFilter = query;
+                    searchHandler.postDelayed(applyPendingFilter, SEARCH_DELAY_MS);
+                }
 
             }
 
@@ -166,7 +195,7 @@
 
     /**
      * Toggles the search box between shown and GONE; clearing the text first sends an empty string
-     * through the watcher to the adapter filter on every toggle.
+     * through the watcher, which restores the full list at once unless it is already shown.
      */
     public void setEditTextVisibility() {
         edtSearch.setHint("Search Music");
@@ -188,6 +217,21 @@
     @Override
     public void filter(String filter) {
 
+        searchHandler.removeCallbacks(applyPendingFilter);
         adpter.filter(filter);
+        appliedFilter = filter;
+    }
+
+    private void applyFilter(String query) {
+        if (adpter != null) {
+            adpter.filter(query);
+            appliedFilter = query;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(applyPendingFilter);
+        super.onDestroyView();
     }
 }
